The pool tests only ever grow a run at its right end, and they check re-tiling only after a cabinet is broken. Nothing checks that placing a cabinet at the left end of an existing run re-counts the pools from the new left end, and updates indices and side flags. That case shifts every existing cabinet's position in its pool, so it needs its own test.

The row helper places cabinets from x `from` down to x `to`. With the player looking north the cabinets face south, so their left is east, and each new cabinet lands on the right end of the run built so far. The pool indices that the tests check therefore only ever show a run growing rightward, where no existing cabinet moves within its pool. The one re-tiling case checks that breaking a cabinet re-tiles the rest of its run. The header comment says pools are counted from the left end of a run. The case that puts this most under strain is a new cabinet that becomes the left end, because then every cabinet already in the run should shift by one, and nothing covers it.

I want a test that builds a full pool of four and then places one more cabinet just to its left. The new cabinet goes at x 4, beside a row from x 3 to x 0. Calling row(dev, 4, 4) places one cabinet in the same way as the others, which I prefer to calling place directly with a hand-built stack. I then put together an array ordered left to right: the new position first, then the original four. Before the placement the four report indices 0, 1, 2, 3, with sides (false, true) at the left end and (true, false) at the right end. After it the run of five should read 0, 1, 2, 3, 0. The new cabinet is (false, true). The old left end at x 3 is now inside the pool, so it is (true, true). The cabinet at x 1 closes the first pool, so it is (true, false). The old right end at x 0 is pushed into a pool of one, so it is (false, false).

Checking five indices with the existing inline loop is wordy, so I add a small helper beside assertSides. It takes the level, the run and the expected indices as varargs. It first checks that the number of expected indices matches the length of the run, so a mistyped expectation fails clearly and does not throw an index error. Then it checks each poolIndex with the same "index of" message that the existing loop uses. I leave the existing test's loop as it is, so no current check changes.

Edge cases: the new test starts its own host, so the wall cabinet that another test puts at x 4 has no effect here. The new cabinet faces the same way as the row because the rotation stays at 180. I don't assert anything about collections carrying over to the re-tiled pools. The code only shows that binding spreads to a whole pool, not what happens to a binding when a pool's membership changes, so that is left for another time.

What the test pins down: placement, like breaking, re-tiles the whole run from its left end. A cabinet that is already placed can move from index 0 to 1, and from index 3 to a new pool at 0. The LEFT and RIGHT flags follow those new pool edges and not the old ones.

@@ -67,6 +67,13 @@
         // The message names the position so that a failure shows which cabinet was wrong.
         assertEquals(left, state.getValue(DisplayProps.LEFT), "left of " + pos);
         assertEquals(right, state.getValue(DisplayProps.RIGHT), "right of " + pos);
+    }
+
+    private static void assertIndices(final ServerLevel level, final BlockPos[] row, final int... index) {
+        assertEquals(index.length, row.length, "cabinets in the run");
+        for (int i = 0; i < row.length; i++) {
+            assertEquals(index[i], at(level, row[i]).poolIndex(), "index of " + row[i]);
+        }
     }
 
     @Test
@@ -204,4 +211,31 @@
             host.stop();
         }
     }
+
+    @Test
+    void placingACabinetAtTheLeftEndReTilesTheRunFromIt() {
+        final Host host = TestWorlds.start();
+        try {
+            final ServerPlayer dev = host.player();
+            final ServerLevel level = dev.level();
+            dev.setRot(180, 0);
+            // Four floor cabinets, from x 3 down to x 0, make exactly one full pool.
+            final BlockPos[] four = row(dev, 3, 0);
+            assertIndices(level, four, 0, 1, 2, 3);
+            assertSides(level, four[0], false, true);
+            assertSides(level, four[3], true, false);
+
+            // A fifth cabinet at x 4 becomes the new left end, so the pools are counted again from it.
+            final BlockPos[] run = {row(dev, 4, 4)[0], four[0], four[1], four[2], four[3]};
+            assertIndices(level, run, 0, 1, 2, 3, 0);
+            assertSides(level, run[0], false, true);
+            // The old left end now sits inside the first pool and joins on both sides.
+            assertSides(level, run[1], true, true);
+            assertSides(level, run[3], true, false);
+            // The old right end is pushed out into a pool of its own.
+            assertSides(level, run[4], false, false);
+        } finally {
+            host.stop();
+        }
+    }
 }
